The share menu adapter only gets its list of services once, in the constructor. When the dialog that shows it wants different services, it has no way to give the adapter a new list and have the rows redrawn. A tap also reports the position captured when the row was bound, which can be stale once the data changes. I want the list to be replaceable after creation, taps to report the row's current position, and callers to be able to look up the tapped entity from the adapter itself. Today's constructor and click listener must keep working unchanged.

Right now the adapter stores the list passed to its constructor in `mServiceNearList` and never touches it again. `getItemCount` treats a null list as empty. `onBindViewHolder` reads the entity at `position` and sets up a click on `cl_service` that forwards the captured `position` to `mOnItemClickListener`. The listener's javadoc tells callers to look the entity up in "the list it passed to the adapter". All of this assumes the list is fixed for the life of the adapter. Apart from changing the list in place and calling a notify method, the only way to show different services is to build a new adapter and attach it again.

The share dialog builds the adapter from `hisList` and registers itself as the click listener. So the caller already keeps its own list and maps positions back by hand. If that list is ever refreshed, the dialog needs a way to hand the new list over, and the position it gets back should match whatever list is on screen at that moment.

I want a setter that replaces `mServiceNearList` and calls `notifyDataSetChanged`. A null argument should be allowed, because `getItemCount` already turns null into zero rows. I considered finer notifications such as `notifyItemRangeChanged`. But the adapter has no idea how the old and new lists relate, and a whole-list refresh is the honest choice for a share menu with a handful of rows. Callers who mutate their list in place can still call the public notify methods themselves.

Once the list can change, the captured `position` in the click handler becomes a real hazard. Suppose the menu shows three services, A, B and C, and the caller swaps in a list holding only A. In the moment before the layout rebinds, a tap on the old third row reports 2 under the present code. The caller then probably calls `get(2)` on a one-element list and fails. If I read `holder.getAdapterPosition()` at tap time instead, that tap gets `RecyclerView.NO_POSITION`, and I can simply ignore it. In the normal case nothing changes: with A, B and C bound and laid out, a tap on B reports 1 both before and after. The holder must be final so the anonymous listener can use it. The `position` parameter stays as it is, because binding still uses it to pick the entity.

I also want a lookup method that returns the entity for a row. It returns null when the list is null or the position falls outside 0 to size minus 1. With it, a listener can ask the adapter rather than keep a parallel reference that might lag behind a replaced list. It never throws on a bad index, which fits with `getItemCount` already tolerating a null list.

The listener interface keeps its single `onItemClick(int)` method. Adding a second argument or another abstract method would break the dialog, which implements it directly. The constructor keeps its signature too, so the dialog's `new ShareMenuAdapter(hisList)` and `setOnItemClickListener(this)` calls compile and behave as before. The comments need updating. The class header says the caller maps the position back to its own list. The inline comment says the position is captured at bind time. The interface javadoc refers to "the list it passed to the adapter". Each of these becomes false or incomplete, so I reword them to describe the current list and the new lookup.

Some edge cases are worth a test. Replacing the list with null should give zero rows and make the lookup return null for any index. The lookup at -1 and at size should return null, and at 0 it should return the first entity. After a replacement, a click on a bound row should report the row's current adapter position. A click that arrives while the holder has no adapter position should not reach the listener. A click with no listener set should still do nothing, as it does today.

No other part of the adapter needs to change. `onCreateViewHolder`, the view lookups in `ViewHolder`, and the Glide call for the icon stay as they are. The new code only calls `notifyDataSetChanged`, `getAdapterPosition` and `RecyclerView.NO_POSITION`, which come from the RecyclerView library the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service entities as rows, each with the service icon and name, and reports taps
  * on a row's container to an optional listener as the row position. The ViewHolder finds the three
- * views once, onBindViewHolder fills them, and the caller maps the position back to its own list.
+ * views once and onBindViewHolder fills them. The list can be replaced after creation, and the
+ * caller maps a reported position back to an entity through getItem on the current list.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -38,25 +39,45 @@
         return mServiceNearList.size();
     }
 
+    /**
+     * Replaces the rows with a new list (null shows no rows) and redraws them.
+     */
+    public void setServiceList(List<ServiceEntity> serviceList) {
+        mServiceNearList = serviceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity shown at the given row, or null when the position is outside the current list.
+     */
+    public ServiceEntity getItem(int position) {
+        if (mServiceNearList == null || position < 0 || position >= mServiceNearList.size()) {
+            return null;
+        }
+        return mServiceNearList.get(position);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         ServiceEntity item = mServiceNearList.get(position);
         GlideUtil.with(item.getServiceIcon(), holder.bookImage);
         holder.bookName.setText(item.getServiceName());
 
-        // The position is captured at bind time, and a tap does nothing while no listener is set.
+        // The position is read when the row is tapped, so it matches the current list; a tap does
+        // nothing while no listener is set or while the row has no adapter position.
         holder.cl_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -87,8 +108,8 @@
     }
 
     /**
-     * Gets only the row position; the listener reads the entity from the list it passed to the
-     * adapter.
+     * Gets only the row position; the listener reads the entity through getItem, or from the list it
+     * last passed to the adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
